The crop screen gives no sign of which crop shape is active. All ten shape buttons look the same whether or not they are chosen, so after a few taps the user has to guess whether 16:9, circle or free is in force. When the screen is rebuilt, for example after a rotation or after the system reclaims it, the chosen shape is also silently lost and the crop view drops back to free mode.

The active shape's button should stand out from the others, and a chosen shape should survive the screen being recreated. A fresh start should still open in free mode.

Today the crop mode lives only inside the CropImageView. setupViews sets it to CropImageView.CropMode.FREE right after finding the view. Each of the ten TextViews then routes through onClick, which maps the view id to a mode and ends in cropImageView.setCropMode(cropMode). The activity never records which mode was picked, and it never touches the buttons after registering them as listeners. Nothing in these lines gives the buttons any visual state, so the user gets no feedback beyond the shape of the crop frame. For modes such as FREE versus CUSTOM, or CIRCLE versus CIRCLE_SQUARE, that frame can look alike.

The second gap has the same cause. onCreate always calls setupViews, and setupViews always forces FREE. The Bundle that onCreate receives is only passed on to super.onCreate at the very end and is never read. So if a user taps 16:9 and the activity is recreated, setupViews runs again and the view is back in FREE. If CropImageView keeps its own state it might restore the mode later, but I should not count on that. Either way, no button would reflect the mode.

I want one place that owns the current mode. I will keep a field, currentCropMode, that starts at CropImageView.CropMode.FREE, and route every mode change through a private applyCropMode method. That method stores the mode, passes it to cropImageView.setCropMode, and updates the ten buttons. onClick keeps its switch unchanged, including the default branch that returns early for unknown ids, and only its last line calls applyCropMode instead of setting the mode directly. The forced FREE line at the top of setupViews goes away. setupViews instead ends with applyCropMode(currentCropMode), after all the buttons have been found. That matters, because the highlight needs the TextView references, and calling it at the top would hit null fields.

To mark the active button I need a mapping from mode back to button. That is the reverse of the switch in onClick. I will write it as buttonForMode, a switch over the enum constants. It returns null through its default branch for any mode with no button here, so a mode outside the ten does not break anything. applyCropMode then loops over the ten buttons. Each one is marked selected and drawn at full opacity when it is the active one; the rest are unselected and dimmed to half opacity. I considered setSelected alone, which would be cleaner if the layout had selector drawables. But I cannot rely on the button backgrounds reacting to the selected state, and setAlpha works whatever the layout uses. Setting both keeps the door open for a selector later without losing the visible effect now.

For persistence I will override onSaveInstanceState and store currentCropMode.name() under a private key constant. On the way back, onCreate reads that string before it calls setupViews. A name string, turned back with CropImageView.CropMode.valueOf, is simpler and more readable than putSerializable. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it and fall back to FREE, so a stale bundle cannot crash the screen. When the bundle is null, as on every fresh start, or holds no key, the field keeps its FREE default, and a first launch behaves exactly as it does now.

Order inside onCreate matters. The restore has to happen before setupViews, because setupViews is now where the mode is applied. It also stays before cropImageView.setImageBitmap, which keeps the mode-then-image order the current code already uses, since FREE is set in setupViews today before the bitmap arrives. I am not changing where super.onCreate is called. Its odd position at the end is unrelated to this task.

Here is a concrete case. The user opens the screen, taps the 16:9 button, then rotates the device. Today onClick sets RATIO_16_9 on the view and no button changes. After recreation setupViews sets FREE, and again no button reflects it. With the new lines, the tap goes through applyCropMode, and ratio16x9Button is drawn at alpha 1 while the other nine drop to 0.5. On rotation onSaveInstanceState writes "RATIO_16_9". The new onCreate reads it back into currentCropMode, and setupViews applies RATIO_16_9 with ratio16x9Button still highlighted.

A fresh launch is the other case. The bundle is null, so currentCropMode stays FREE. setupViews ends by applying FREE, which is the same mode the view gets today, and freeButton is the one drawn at full opacity. The only visible difference on a first launch is the dimmed state of the other nine buttons.

Some things stay untouched. Only the mode is kept, not the crop frame's position or size. The picture is decoded again on recreation, and the frame is laid out fresh for the chosen shape. I will say that in a comment so nobody expects more. The Done flow, SaveCropTask, the ad dialog, the back handling and the fromMain extra are not touched. The header comment says the view "starts in free mode", which is no longer the whole story, so I will extend it to mention the restored mode and the marked button.

The existing Robolectric test builds the activity through Robolectric.buildActivity. That path still works, because a null bundle keeps the current behaviour and no public name changes. A test should pin down three things. A freshly created activity has freeButton at full opacity and the others dimmed. After clicking the 16:9 button, only that button is selected. Recreating the activity with the saved state keeps RATIO_16_9 and its highlight. A fourth case could put an unknown name under the key and check the screen falls back to FREE.

One thing I should check later is whether CropImageView has its own saved-state handling that restores a mode after onCreate. If it does, both paths restore the same mode, because the view only ever receives the mode that the activity also records. Either way the buttons and the view stay in agreement.

@@ -2,8 +2,10 @@
  * Crop screen that loads a picture, lets the user choose a crop shape, and hands the cropped
  * result to the editor. The picture comes either from ScreenUtils.imageUri at full resolution or
  * from a temp.jpg decoded at screen size with EXIF rotation applied. Either way it is turned into
- * a mutable ARGB_8888 copy before it reaches the CropImageView, which starts in free mode. Ten
- * text buttons share one click handler that switches the crop mode by view id. Done starts
+ * a mutable ARGB_8888 copy before it reaches the CropImageView, which starts in free mode, or in
+ * the mode that was chosen before the screen was recreated. Ten text buttons share one click
+ * handler that switches the crop mode by view id, and the button of the active mode is marked
+ * while the others are dimmed. Done starts
  * SaveCropTask, which crops on a background thread into ScreenUtils.sharedBitmap and then opens
  * the editor. Like the body-shape screen, it shows a progress dialog while an interstitial ad
  * loads.
@@ -50,6 +52,14 @@
     ImageView doneButton, backButton, dummyView;
     TextView ratio3x4Button, ratio1x1Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, customButton, freeButton, circleButton, circleSquareButton, fitImageButton;
     /**
+     * Key under which the chosen crop mode is kept when the screen is recreated.
+     */
+    private static final String STATE_CROP_MODE = "cropMode";
+    /**
+     * The crop mode last applied to the crop view; free until the user picks another.
+     */
+    CropImageView.CropMode currentCropMode = CropImageView.CropMode.FREE;
+    /**
      * Set only when no shared Uri is present and the picture is read from temp.jpg.
      */
     private File tempFile;
@@ -139,7 +149,6 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         dummyView = (ImageView) findViewById(R.id.mydumy);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
         ratio3x4Button = (TextView) findViewById(R.id.button3_4);
         ratio4x3Button = (TextView) findViewById(R.id.button4_3);
         ratio9x16Button = (TextView) findViewById(R.id.button9_16);
@@ -184,6 +193,8 @@
                 new SaveCropTask().execute();
             }
         });
+        // Applied last, once every mode button has been found, so the active one can be marked.
+        applyCropMode(currentCropMode);
     }
 
     public void onBackPressed() {
@@ -238,7 +249,54 @@
             default:
                 return;
         }
+        applyCropMode(cropMode);
+    }
+
+    /**
+     * Sets the crop mode on the crop view, remembers it for recreation, and marks its button:
+     * the active button is selected and fully opaque, the others are unselected and dimmed.
+     */
+    private void applyCropMode(CropImageView.CropMode cropMode) {
+        currentCropMode = cropMode;
         cropImageView.setCropMode(cropMode);
+        TextView activeButton = buttonForMode(cropMode);
+        TextView[] modeButtons = {ratio3x4Button, ratio1x1Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, customButton, freeButton, circleButton, circleSquareButton, fitImageButton};
+        for (TextView button : modeButtons) {
+            boolean active = button == activeButton;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the button that selects the given crop mode, or null for a mode that has no button
+     * on this screen.
+     */
+    private TextView buttonForMode(CropImageView.CropMode cropMode) {
+        switch (cropMode) {
+            case SQUARE:
+                return ratio1x1Button;
+            case RATIO_16_9:
+                return ratio16x9Button;
+            case RATIO_3_4:
+                return ratio3x4Button;
+            case RATIO_4_3:
+                return ratio4x3Button;
+            case RATIO_9_16:
+                return ratio9x16Button;
+            case CIRCLE:
+                return circleButton;
+            case CUSTOM:
+                return customButton;
+            case FIT_IMAGE:
+                return fitImageButton;
+            case FREE:
+                return freeButton;
+            case CIRCLE_SQUARE:
+                return circleSquareButton;
+            default:
+                return null;
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -260,6 +318,18 @@
 
         loadInterstitialAd();
 
+        // A crop mode saved before the screen was recreated replaces the free default. An unknown
+        // name falls back to free.
+        if (bundle != null) {
+            String savedMode = bundle.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    currentCropMode = CropImageView.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    currentCropMode = CropImageView.CropMode.FREE;
+                }
+            }
+        }
         setupViews();
         // Screen size in pixels, used as the bounds for sampling temp.jpg below.
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
@@ -303,6 +373,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the crop frame is laid out again for the reloaded picture.
+        outState.putString(STATE_CROP_MODE, currentCropMode.name());
+    }
+
     public void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
